Long-pressing any row in the lesson list offers to cancel the booking, whatever state the lesson is in. Finished, missed, invalid and in-progress lessons all get the dialog, and confirming sends the cancel request and removes the row. The same happens on the read-only history list. Cancelling should only be offered for a lesson that is still pending and has not reached its start time, and never in read-only mode. The check should also hold at the moment the user confirms. Screens should also be able to turn the cancel gesture off entirely.

Right now the long-press listener in onBindViewHolder calls showCancelReserveDialog for every row and returns true. The dialog's confirm button calls requestCancelReserve. That sends the cancel request keyed by the progress id, and on success it calls removeLesson and shows the "cancel reserve success" toast. Nothing along this path looks at the lesson's status, its schedule time or the adapter's readOnly flag. The action button already branches on LessonStatus2, so the adapter knows which lessons are pending. The long press just never uses that knowledge.

The cause is simple: cancellation was wired as a row-level gesture with no eligibility rule. Take a finished lesson in the main list. A long press opens the dialog, and confirming fires the request. If the server accepts it, the row disappears from a list where it should stay visible with its rating button. The history screen builds the adapter with readOnly set to true. There the action button already hides everything except the comment button, yet the long press still offers cancellation. That contradicts what readOnly means in the rest of the class.

I want one rule, kept in a single private predicate that both the long press and the confirm button use. A booking can be cancelled only when readOnly is false, cancelling is switched on for the adapter, the lesson's status equals LessonStatus2.STATUS_PADDING, and the schedule's begin time is still in the future. The file already compares status values as lesson.getStatus() == LessonStatus2.X.getValue(), and I use the same form. That comparison is safe even for a status that fromValue cannot map. The time check follows the existing enter-button code. DateUtils2.parseMillis with "yyyy-MM-dd HH:mm:ss" on the schedule data, compared against DateUtils2.toMillis(new Date()). It sits in a try block that returns false, which matches how the rest of the file treats missing nested data as "not available".

I considered putting the check in onBindViewHolder and only attaching the long-press listener when the row is cancellable. That would mean clearing the listener on recycled rows. It would also freeze the decision at bind time, and a pending row bound at 09:50 would still offer cancellation at 10:05 if nothing rebinds it. The enter button already re-checks the time at tap time for the same reason. So I evaluate the predicate inside onLongClick instead. For an ineligible row the listener still returns true, so the press is consumed and does nothing. Returning false would let the up event go through as a click and open the lesson detail page, which changes the tap-versus-hold behaviour the current comment describes. I update that comment to match.

The dialog can stay open for a while, since outside touches do not close it. So the confirm handler checks the predicate again. If the lesson has begun in the meantime, no request is sent. The row is rebound instead, so its time text and action button show the current state, for example the enter button. I look the row up again with indexOfLesson(lesson.getId()) instead of trusting the captured position, because rows can shift while the dialog is up. The existing removal path avoids stale positions in the same way by matching on id. indexOfLesson returns -1 when the item is gone, and in that case I skip the notify.

For the on/off option I add a boolean field that defaults to true, plus a public setter. The predicate reads the field when the user presses, so flipping it needs no rebind. The default means the fragment's list, built through the two-argument constructor, keeps offering cancellation for pending lessons without any change at that call site. The history screen passes readOnly true and loses the gesture, which is the point of the task. Its constructor calls and updateLessons calls still compile unchanged, as do indexOfLesson and removeLesson in the fragment.

Some examples. A finished lesson in the main list, long-pressed: today the dialog opens and confirm sends the cancel request. Afterwards the press is consumed and no dialog appears. A pending lesson with beginAt "2024-05-10 10:00:00", long-pressed at 09:50 on that day: the dialog opens both today and afterwards. If the user confirms at 10:01, today the request goes out. Afterwards the predicate sees begin millis not greater than now, sends nothing and rebinds the row. A pending lesson whose schedule data is missing: today its bind throws in the time block, which sits outside any try, before the long-press listener is set. Afterwards the bind still throws there first, so such a row never reaches the predicate through a long press.

STATUS_DOING is deliberately not cancellable, even though it shares the button path with STATUS_PADDING. A lesson in progress is not a booking that can be withdrawn. The begin-time check also excludes a pending lesson whose start has passed but whose status the server has not updated yet. The comparison is strictly greater than, so a press at exactly the begin millisecond counts as too late.

Nothing outside this class needs to change. requestCancelReserve, removeLesson and the handler message to the schedule screen stay as they are. They are simply reached less often. No new strings or resources are needed, because an ineligible press is silent instead of showing a toast.

A test should pin down that the predicate is false for each of readOnly, the option switched off, every non-pending status, a begin time in the past and missing schedule data. It should be true only for a pending lesson with a future begin time. A second test should check the confirm path. When the lesson crosses its begin time between opening the dialog and confirming, ActivityApi.fetchById is not called and the row is notified as changed at its current index.

@@ -113,6 +113,12 @@
   private boolean readOnly;
 
   /**
+   * Whether a long press may offer to cancel a booking. Even when on, only pending lessons that
+   * have not begun yet, outside readOnly mode, can be cancelled.
+   */
+  private boolean cancelEnabled = true;
+
+  /**
    * A null list is shown as zero rows, so the adapter can be built before any data arrives.
    */
   @Override public int getItemCount() {
@@ -147,6 +153,14 @@
    */
   public LessonProgress getItem(int position) {
     return lessons.get(position);
+  }
+
+  /**
+   * Turns the long-press cancel dialog on or off. The check runs at press time, so no rebind is
+   * needed.
+   */
+  public void setCancelEnabled(boolean cancelEnabled) {
+    this.cancelEnabled = cancelEnabled;
   }
 
   @Override @NonNull
@@ -560,9 +574,14 @@
       }
     });
 
-    // Returning true consumes the long press, so the row's click listener does not also fire.
+    // Returning true consumes the long press, so the row's click listener does not also fire. The
+    // cancel dialog opens only for a lesson that can still be cancelled; otherwise the press is
+    // consumed without any action.
     holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
       @Override public boolean onLongClick(View view) {
+        if (!canCancelReserve(lesson)) {
+          return true;
+        }
         showCancelReserveDialog(lessonHolder, lesson, position);
         return true;
       }
@@ -745,6 +764,26 @@
   }
 
   /**
+   * A booking can be cancelled only outside readOnly mode, with cancelling switched on, while the
+   * lesson is still pending and before its scheduled begin time. Missing or unparseable schedule
+   * data counts as not cancellable.
+   */
+  private boolean canCancelReserve(LessonProgress lesson) {
+    if (readOnly || !cancelEnabled) {
+      return false;
+    }
+    if (lesson.getStatus() != LessonStatus2.STATUS_PADDING.getValue()) {
+      return false;
+    }
+    try {
+      return DateUtils2.parseMillis(lesson.getLessonSchedule().getData().getBeginAt(),
+          "yyyy-MM-dd HH:mm:ss") > DateUtils2.toMillis(new Date());
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
    * The dialog can only be closed through its buttons, because outside touches are turned off.
    */
   private void showCancelReserveDialog(final LessonViewHolder holder, final LessonProgress lesson,
@@ -765,9 +804,18 @@
         .setNegativeButton(
             inflater.getContext().getString(R.string.course_alert_dialog_course_prompt_confirm),
             new DialogInterface.OnClickListener() {
-              // The button with the confirm label starts the cancel request.
+              // The button with the confirm label starts the cancel request. The check runs again
+              // because the lesson may have begun while the dialog was open; the row is then
+              // rebound at its current index so it shows its present state.
               @Override public void onClick(DialogInterface dialog, int which) {
-                requestCancelReserve(holder, lesson, position);
+                if (canCancelReserve(lesson)) {
+                  requestCancelReserve(holder, lesson, position);
+                } else {
+                  int current = indexOfLesson(lesson.getId());
+                  if (current != -1) {
+                    notifyItemChanged(current);
+                  }
+                }
               }
             })
         .create();
